An account's third-party nickname and avatar can only be changed one at a time, so moving to a profile that has no avatar can leave the previous picture beside the new name. There is also no single way to ask whether an account carries a third-party profile at all. Callers should be able to replace, drop and check the profile as a whole, with existing accessors behaving as they do now.

The nickname and the avatar describe one thing, the profile that came from a third-party login, but the class treats them as unrelated. setThirdPartyNickName writes only thirdPartyNickName, and the avatar setter just above it writes only thirdPartyAvatar. A caller who has a new profile must remember both calls, and must call the avatar setter even when the new profile has no picture. Reading has the same gap: the nickname getter hands back the raw field, so every caller who wants to know whether a profile exists has to inspect both values and pick its own rule for null and empty strings.

Take an account holding nickname "Ann" and avatar "a.png" that moves to a profile with nickname "Bo" and no avatar. With the present setters, a caller that sets only what it received calls setThirdPartyNickName("Bo") and ends up with "Bo" beside "a.png". With setThirdPartyProfile("Bo", null) the account holds "Bo" and a null avatar, because both fields are always written. hasThirdPartyProfile() then returns true from the nickname alone, and after clearThirdPartyProfile() both fields are null and it returns false.

I could make the nickname setter reset the avatar, but that would change what existing callers get, and the result would depend on the order in which the two setters run. A separate operation that takes both values keeps the single setters exactly as they are. A small value class for the profile would be another route, but it is too much for a deprecated class whose other data are plain fields. Callers do still fill accounts setter by setter, for instance the recharge code sets the open id and the session in separate calls, so a method on the account itself fits how it is used.

For the check I count either value as enough, since a provider may probably supply a name without a picture or the reverse. Requiring both would report no profile for "Bo" above, which is wrong. An empty string counts as absent, because it gives a screen nothing to show; a nickname of "" with a null avatar therefore gives false. Whitespace is not trimmed, so a nickname of a single space still counts as present. The setter stores what it is given without normalising it, so the getters return the same value that was passed in. Clearing goes through the same method with two nulls, which keeps one method that writes the pair.

The two writes are ordinary field assignments, so this gives no guarantee to another thread reading in between; the single setters give none either. A test should pin down that replacing a full profile with a nickname only leaves the avatar null, that the check is true for a nickname alone and for an avatar alone, that it is false for nulls and for empty strings, and that clearing resets both. It should also confirm that setThirdPartyNickName on its own still leaves the avatar untouched.

@@ -128,6 +128,18 @@
         return thirdPartyNickName;
     }
 
+    /**
+     * True when a third-party nickname or avatar is present. Either one is enough, and an empty
+     * string counts as absent.
+     */
+    public boolean hasThirdPartyProfile() {
+        return hasText(thirdPartyNickName) || hasText(thirdPartyAvatar);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -174,6 +186,22 @@
 
     public void setThirdPartyNickName(String thirdPartyNickName) {
         this.thirdPartyNickName = thirdPartyNickName;
+    }
+
+    /**
+     * Replaces the third-party nickname and avatar together, so that an avatar from an earlier
+     * profile does not stay beside a new nickname. A null argument clears that field.
+     */
+    public void setThirdPartyProfile(String nickName, String avatar) {
+        this.thirdPartyNickName = nickName;
+        this.thirdPartyAvatar = avatar;
+    }
+
+    /**
+     * Drops the third-party profile, after which hasThirdPartyProfile returns false.
+     */
+    public void clearThirdPartyProfile() {
+        setThirdPartyProfile(null, null);
     }
 
     /**
